Each shared-space member carries a colour and a used amount, which is what a stacked usage bar for the space needs: one coloured segment per member, sized by that member's share. Today the member value offers no way to get those shares. Every screen has to sum the members, guard against a zero total, cap odd values and find the master or a given uin by hand. The member type should answer these questions itself: a member's share of a total as a fraction and a whole percent, the total for a member list, per-member fractions, and lookups by master flag or uin.

MemberSpaceItemInfo is a plain immutable holder. It has seven final fields, getters for each, four status predicates, a copy that builds a fresh instance, and hand-written equals, hashCode and toString. Each member carries a colour int and a used amount. The adapter uses the colour for the tag text and the avatar border, and formats the used amount as a file size. A colour and a quantity on every member is the classic input to a stacked usage bar. Such a bar needs each member's part of a total, and nothing in the class computes it.

So today any place that wants proportions has to sum the used amounts of a list itself. It has to decide what a zero or negative total means, avoid dividing by zero, and clamp a member whose amount exceeds the total. The view model also matches a member against a known uin by comparing model.uin with the user's uin, and it probably walks the list to do so. All of this belongs to the member type's own job of describing one member's entry in a shared space, so I want it here once rather than scattered.

The instance side gets two methods next to getUsed. getUsedFraction takes a total and returns a float between 0 and 1. A non-positive total or a non-positive used amount gives 0. A used amount at or above the total gives exactly 1. Otherwise the result is the used amount divided by the total, computed in double and narrowed to float. getUsedPercent rounds that fraction times 100 with Math.round, so it always lies between 0 and 100.

For example, take a member with used = 1 and a total of 3. getUsedFraction gives about 0.3333 and getUsedPercent gives 33. With used = 2 and the same total the percent is 67. With used = 5 and total 3, which can happen if the total comes from stale data, the fraction is capped at 1 and the percent is 100 rather than 167. With total 0 both are 0 rather than NaN or a division error. Today none of these calls exist, so every caller would get whatever its own arithmetic produced.

The list side gets static helpers. I take Iterable for the lookups and the sum so that any collection works. findByUin returns the first member with the given uin, and findMaster returns the first member whose master flag is set. Both skip null entries and return null when there is no match or the list itself is null. I put each lookup next to the getter whose field it tests, so a reader finds them where the field lives.

sumUsed adds up the used amounts. Null entries and negative amounts count as 0, because a negative amount would shrink the total and push the other shares past their true size. The sum saturates at Long.MAX_VALUE instead of wrapping to a negative number. The saturation lives in a small private helper, addSaturated. Because the running total starts at 0 and only positive amounts are added, the check total > Long.MAX_VALUE - amount is enough to catch overflow.

usedFractions takes a List, because it returns one fraction per position and needs size and indexed access. It computes the total once with sumUsed and asks each member for getUsedFraction against that total. A null entry gets 0 at its position, so indexes still line up with the caller's list. A null or empty list gives an empty array. This is the one place that needs java.util.List, so that import goes in beside Objects.

Take three members with used amounts 1, 2 and 0. sumUsed gives 3, and usedFractions gives roughly 0.333, 0.667 and 0. If the third amount is -4, sumUsed still gives 3 and that member's fraction is 0, because getUsedFraction returns 0 for a non-positive used amount. A negative amount therefore neither distorts the total nor produces a negative segment.

I considered other designs. I could have added a field for the total to each member, but that changes the constructor every caller uses. It also adds a value that is not a property of one member, and it would change equals and hashCode, which the diff callback and list updates probably depend on. I also considered returning percentages only. Integer percents lose precision when many small members add up, and a bar wants the raw fraction, so both are offered with the percent derived from the fraction.

Nothing existing changes. The constructor, getters, status predicates, copy, equals, hashCode and toString keep their behaviour. The new methods are additions, so every current caller compiles and behaves as before. The class comment describes the type as an immutable value with full-field equality. That stays true, and I extend it with a sentence naming the usage-share helpers so the header still describes the whole class.

One edge needs care. Because sumUsed saturates, fractions from usedFractions may not sum to exactly 1 in extreme cases, and float rounding alone can leave them a hair off 1 in normal cases too. A bar drawer should give the last segment the remainder rather than trust the sum. I note this in the method comment instead of forcing a normalisation that would hide real data.

Tests should pin down a few things. They should check getUsedFraction at a total of 0, a negative total, used 0, used equal to the total and used above the total. They should check getUsedPercent rounding at 1 of 3 and 2 of 3. For sumUsed they should cover null entries, negative amounts and two amounts near Long.MAX_VALUE that would overflow. For usedFractions they should check order preservation, null positions and the empty list. Finally, findByUin and findMaster should return the first match and null when there is none.

@@ -3,11 +3,15 @@
  * uin, a text, a url, a master flag and a status code. Equality and hashing cover all seven
  * fields, and the two strings may be null. Two instances built from the same values are therefore
  * interchangeable in lists and hash-based collections.
+ * Besides the value itself, the class offers helpers for drawing a shared-space usage bar: a
+ * member's share of a total, the sum of a member list, per-member fractions, and lookups of the
+ * master or of a member by uin.
  */
 package com.tencent.gallerymanager.ui.main.sharespace;
 
 import androidx.annotation.ColorInt;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class MemberSpaceItemInfo {
@@ -27,10 +31,47 @@
         return this.used;
     }
 
+    /**
+     * Share of {@code totalUsed} taken by this member, between 0 and 1. A non-positive total or a
+     * non-positive used amount gives 0, and a used amount at or above the total gives 1.
+     */
+    public final float getUsedFraction(long totalUsed) {
+        if (totalUsed <= 0L || this.used <= 0L) {
+            return 0f;
+        }
+        if (this.used >= totalUsed) {
+            return 1f;
+        }
+        return (float) ((double) this.used / (double) totalUsed);
+    }
+
+    /**
+     * The same share as {@link #getUsedFraction(long)}, rounded to a whole percent from 0 to 100.
+     */
+    public final int getUsedPercent(long totalUsed) {
+        return Math.round(getUsedFraction(totalUsed) * 100f);
+    }
+
     public final long getUin() {
         return this.uin;
     }
 
+    /**
+     * First member in {@code members} whose uin equals {@code uin}, or null if there is none.
+     * Null entries are skipped.
+     */
+    public static MemberSpaceItemInfo findByUin(Iterable<MemberSpaceItemInfo> members, long uin) {
+        if (members == null) {
+            return null;
+        }
+        for (MemberSpaceItemInfo member : members) {
+            if (member != null && member.uin == uin) {
+                return member;
+            }
+        }
+        return null;
+    }
+
     public final String getText() {
         return this.text;
     }
@@ -45,6 +86,22 @@
 
     public final boolean isMaster() {
         return this.isMaster;
+    }
+
+    /**
+     * First member in {@code members} flagged as master, or null if there is none.
+     * Null entries are skipped.
+     */
+    public static MemberSpaceItemInfo findMaster(Iterable<MemberSpaceItemInfo> members) {
+        if (members == null) {
+            return null;
+        }
+        for (MemberSpaceItemInfo member : members) {
+            if (member != null && member.isMaster) {
+                return member;
+            }
+        }
+        return null;
     }
 
     public MemberSpaceItemInfo(@ColorInt int color, long used, long uin, String text, String url, boolean isMaster, int status) {
@@ -84,6 +141,41 @@
      */
     public final MemberSpaceItemInfo copy(@ColorInt int color, long used, long uin, String text, String url, boolean isMaster, int status) {
         return new MemberSpaceItemInfo(color, used, uin, text, url, isMaster, status);
+    }
+
+    /**
+     * Sum of the used amounts of all members. Null entries and negative amounts count as 0, and
+     * the sum stops at Long.MAX_VALUE instead of overflowing.
+     */
+    public static long sumUsed(Iterable<MemberSpaceItemInfo> members) {
+        long total = 0L;
+        if (members == null) {
+            return total;
+        }
+        for (MemberSpaceItemInfo member : members) {
+            if (member != null) {
+                total = addSaturated(total, member.used);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * One fraction per member, in list order, each relative to {@link #sumUsed(Iterable)} of the
+     * list. Null entries get 0. Float rounding may leave the sum slightly off 1, so a bar should
+     * give its last segment the remainder.
+     */
+    public static float[] usedFractions(List<MemberSpaceItemInfo> members) {
+        if (members == null || members.isEmpty()) {
+            return new float[0];
+        }
+        long total = sumUsed(members);
+        float[] fractions = new float[members.size()];
+        for (int i = 0; i < fractions.length; i++) {
+            MemberSpaceItemInfo member = members.get(i);
+            fractions[i] = member != null ? member.getUsedFraction(total) : 0f;
+        }
+        return fractions;
     }
 
     @Override
@@ -125,4 +217,14 @@
                 + this.text + ", url=" + this.url + ", isMaster=" + this.isMaster + ", status=" + this.status + ")";
     }
 
+    private static long addSaturated(long total, long amount) {
+        if (amount <= 0L) {
+            return total;
+        }
+        if (total > Long.MAX_VALUE - amount) {
+            return Long.MAX_VALUE;
+        }
+        return total + amount;
+    }
+
 }
